SubjectPopupWindow is harder to follow than its job requires. createPopupWindow configures a popup it has just built through repeated null-safe calls, the adapter is nullable although one always exists by the time a row can be tapped, and getView repeats the row binding in both of its branches. The popup, adapter and row code should read straight through, with each step written once. Row text, highlighting, scaling, list size and callback order must stay as they are, and existing calls must keep compiling. createPopupWindow may additionally hand its caller the popup it builds.

The awkwardness in this class comes from two nullable fields, popupWindow and adapter, that are read back through ?. even where they cannot be null. createPopupWindow assigns popupWindow and then writes popupWindow?.isOutsideTouchable, popupWindow?.contentView and so on. Each safe call suggests a missing-popup case that does not exist at that point, because the assignment comes a few lines earlier in the same function.

The compiler forces this style, since popupWindow is a public var and Kotlin does not smart-cast a mutable property. A local val solves it: I build the popup into popup, store it in popupWindow immediately, and configure the local. Storing it first, rather than at the end, keeps the present order, so popupWindow is already set while the layout is inflated and setupListView runs.

I consider an apply block on the constructor call, which is also compact. It would assign the field only after the whole block finishes, so the field would still be null during setup. It would also put the popup's own members in scope next to this class's members. A plain local is as short and leaves no doubt about which object each line touches.

showAsDropDownAt has the same problem one step later. It checks popupWindow for null, calls createPopupWindow for its side effect, and then needs another safe call to show the result. If createPopupWindow returns the popup, the method becomes popupWindow ?: createPopupWindow(), and the rest works with a non-null value. Any code that calls createPopupWindow and ignores the result still compiles, so the new return type is compatible in source.

The adapter does not need to be nullable either. SubjectListAdapter takes no constructor arguments, and nothing it needs depends on when the list view is set up. Making it a private val created with the window removes the null state. It is then constructed a little earlier than today, but it does no work until a ListView asks it for rows, so the popup itself is still built lazily.

One edge case deserves a thought: createPopupWindow and setupListView are public, so either could run twice. Today each run creates a fresh adapter, and the field keeps the last one. With a single adapter, two ListViews would share it, and notifyDataSetChanged would reach both of them. Rows are still recycled per ListView, so no row moves between lists, and a refresh of a list that is no longer shown does no harm.

The click handler is an anonymous object that overrides one method, and it ends with selectedSubject = adapter?.getItem(position) followed by selectedSubject?.let. The first null check exists only because the adapter is nullable, and the second because selectedSubject is itself a nullable var. With a non-null adapter I can read the subject once into a local, store it, and pass it to the listener. The handler becomes a lambda, and the AdapterView import is no longer needed.

The order inside the handler matters and has to survive. Take a list of "All", "Math" and "Physics" and a tap at position 1. Today the popup is dismissed first, so the listener receives onDismiss, then selectedSubject becomes "Math", and then onSelected("Math") is called. Under the new handler the sequence is identical: dismiss, read "Math" from the adapter, store it, call onSelected("Math"). SubjectIndexView implements OnSubjectSelectListener and also calls dismiss itself, so I keep the comment that records this order.

getView is where the real duplication sits. One branch inflates a row, fills a ViewHolder, binds it and returns it; the other casts the tag, binds and returns the recycled row. The binding call appears in both, and so does the final value. The branches really differ only in where the row comes from, so I move the inflation into a private createItemView and leave getView with convertView ?: createItemView(), one bind and one return.

Reading the holder from view.tag is safe for both sources, because createItemView sets the tag before returning and recycled rows were made the same way. For example, with scale at 0.8, a null convertView at position 0 gives a row whose text size is set to 12 times 0.8, that is 9.6, and is then bound to position 0. If that row later returns as convertView for position 2, only bindItemView runs and the size stays 9.6. The present branches give the same results for both calls.

Fresh rows now go through one extra tag read and cast, which is trivial next to inflating a layout. I do not replace ViewHolder with a direct cast of the tag to TextView, even though the holder carries only that one field here. It is a public nested class, and removing it could break code elsewhere for a very small gain. For the same reason its textView stays nullable, so a row without that view is still tolerated instead of failing on a cast.

I also leave the scaling alone. createPopupWindow caps scale with coerceAtMost before anything is laid out, and createItemView runs only once a list asks for rows, so the text size still sees the capped value. The comment about the size being applied only on first inflation moves with the code it describes, and the comments on outside touches and on the 5 dp offset remain true where they are.

A test should pin down the behaviour that this restructuring could disturb. The first showAsDropDownAt should build the popup and the second should reuse the same instance. A tap on "Math" should give onDismiss before onSelected("Math"), with selectedSubject equal to "Math" afterwards. At adapter level, getView with a null convertView should return a tagged, bound row, and getView with that row passed back should return the same object bound to the new position. These checks probably need a device or a simulated Android environment, since they inflate real layouts.

@@ -10,7 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
-import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.PopupWindow
@@ -26,7 +25,7 @@
      * Starts as "All", matching the first entry that SubjectIndexView puts in the list.
      */
     var selectedSubject: String? = "All"
-    private var adapter: SubjectListAdapter? = null
+    private val adapter = SubjectListAdapter()
     private var scale: Float = 1f
 
     var popupWindow: PopupWindow? = null
@@ -36,32 +35,32 @@
         popupWindow?.dismiss()
     }
 
-    fun createPopupWindow() {
+    fun createPopupWindow(): PopupWindow {
         // Like SubjectIndexView, scale is at most the screen's dp ratio and never above 1.
         scale = scale.coerceAtMost(WidthDpRatioUtil.getDpRatio(mContext))
 
-        popupWindow = PopupWindow(WRAP_CONTENT, WRAP_CONTENT)
+        val popup = PopupWindow(WRAP_CONTENT, WRAP_CONTENT)
+        popupWindow = popup
         // Lets a touch outside the popup close it, which fires the dismiss listener below.
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.setBackgroundDrawable(mContext.getDrawable(R.color.transparent))
+        popup.isOutsideTouchable = true
+        popup.setBackgroundDrawable(mContext.getDrawable(R.color.transparent))
 
         val view = View.inflate(mContext, R.layout.subject_popupwindow, null)
-        popupWindow?.contentView = view
+        popup.contentView = view
 
         setupListView(view)
 
-        popupWindow?.setOnDismissListener {
+        popup.setOnDismissListener {
             listener?.onDismiss()
         }
+        return popup
     }
 
     fun showAsDropDownAt(anchor: View) {
-        if (popupWindow == null) {
-            createPopupWindow()
-        }
-        adapter?.notifyDataSetChanged()
+        val popup = popupWindow ?: createPopupWindow()
+        adapter.notifyDataSetChanged()
         // Opens 5 dp below the anchor, after the adapter refresh has updated the highlighted row.
-        popupWindow?.showAsDropDown(anchor, 0, dpToPx(5f))
+        popup.showAsDropDown(anchor, 0, dpToPx(5f))
     }
 
     fun setupListView(view: View) {
@@ -71,18 +70,14 @@
         // Fits every row, so the list never scrolls. For example, 3 subjects give 3×26 dp of rows
         // plus 2×0.5 dp of dividers, about 79 dp.
         layoutParams.height = mSubjectList.size * itemHeight + (mSubjectList.size - 1) * dividerHeight
-        adapter = SubjectListAdapter()
         listView.adapter = adapter
-        listView.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                // Dismissing first means the listener gets onDismiss before onSelected for the
-                // same tap.
-                popupWindow?.dismiss()
-                selectedSubject = adapter?.getItem(position)
-                selectedSubject?.let {
-                    listener?.onSelected(it)
-                }
-            }
+        listView.setOnItemClickListener { _, _, position, _ ->
+            // Dismissing first means the listener gets onDismiss before onSelected for the
+            // same tap.
+            popupWindow?.dismiss()
+            val subject = adapter.getItem(position)
+            selectedSubject = subject
+            listener?.onSelected(subject)
         }
     }
 
@@ -91,22 +86,21 @@
         override fun getItemId(position: Int): Long = -1L
         override fun getItem(position: Int): String = mSubjectList[position]
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // Uses the view-holder pattern. The scaled text size is applied only when a row is
-            // first inflated, and reused rows keep it.
-            val view = if (convertView == null) {
-                val newView = View.inflate(mContext, R.layout.subject_item, null)
-                val holder = ViewHolder()
-                holder.textView = newView.findViewById(com.solbevio.doubtgo.R.id.subject)
-                holder.textView?.textSize = 12*scale
-                newView.tag = holder
-                bindItemView(holder.textView, position)
-                newView
-            } else {
-                val holder = convertView.tag as ViewHolder
-                bindItemView(holder.textView, position)
-                convertView
-            }
+            val view = convertView ?: createItemView()
+            val holder = view.tag as ViewHolder
+            bindItemView(holder.textView, position)
             return view
+        }
+
+        // Uses the view-holder pattern. The scaled text size is applied only here, when a row is
+        // first inflated, and reused rows keep it.
+        private fun createItemView(): View {
+            val newView = View.inflate(mContext, R.layout.subject_item, null)
+            val holder = ViewHolder()
+            holder.textView = newView.findViewById(com.solbevio.doubtgo.R.id.subject)
+            holder.textView?.textSize = 12 * scale
+            newView.tag = holder
+            return newView
         }
 
         fun bindItemView(itemView: TextView?, position: Int) {
